Deleting several mobile update records at once is all or nothing in an awkward way. The first id that fails to delete aborts the whole batch. Ids already handled stay deleted, and the ids after the failure are never attempted. An administrator cleaning out many old update entries then has to work out which ones remain and retry them by hand.

Callers should be able to ask the batch delete to skip ids that fail, carry on with the rest, and report how many records were actually removed. The failures should still be logged. The current stop-on-first-error behaviour must stay the default.

Today the batch delete loops over the ids in order. For each one it calls `sysAttachmentAPI.deleteAttachByFormId(id)` and then `deleteMobileUpdateSmartById(id)`, and it counts every id that gets through both calls. Nothing in the loop catches an exception. The single delete wraps its own failures in `DaoException`, so a broken row stops the loop at that id and the exception reaches the caller. The comment on the method says exactly this. Whatever was deleted before the failure stays deleted. Whatever came after it is never tried, and the caller gets no count at all, only the exception.

That behaviour is defensible as a default, and existing callers depend on it. The controller passes the selected ids straight through. The test deletes a single id and then checks that the record is gone. Neither should notice any change. What is missing is a way to say "do as many as you can". That mode makes sense for bulk cleanup, where one stale id should not block dozens of others.

I want this as an overload, `deleteMobileUpdateSmartByIds(String[] ids, boolean continueOnError)`. The existing one-argument method will delegate to it with `false`. I considered a mutable setting on the service instead, but the class is a Spring singleton, so one caller's setting would leak into everyone else's calls. I also considered having the lenient mode collect the failures and throw one `DaoException` at the end. That would throw away the success count, which is the one useful thing the caller gets back. Returning the number of ids actually deleted, and logging the failures, lets the caller compare the count with `ids.length` and decide what to do.

Inside the overload, each id's two steps are wrapped in a try that catches `Exception`. In strict mode the handler rethrows the same exception object with `throw e`. The method already declares `throws Exception`, so nothing is wrapped a second time. The caller gets the same exception type, message and cause as today, and at the same point in the loop. In lenient mode the handler logs the exception with the id in the message, puts the id in a `failedIds` list, and moves on. After the loop, if that list is not empty, one warning lists all the failed ids joined with commas using `StringUtils.join`. lang3 `StringUtils` is already imported, so the only new import is `java.util.ArrayList`. The counter is incremented only after both calls succeed, so in lenient mode it means "ids deleted", not "ids visited".

One edge case carries over unchanged. If `deleteAttachByFormId` succeeds and the record delete then fails, that id's attachments are already gone while its row remains. The current loop has the same ordering, and lenient mode keeps it. I do not want to reorder the steps here, because the existing order was probably chosen on purpose and strict mode has to stay identical. An empty array still returns 0 in both modes without touching the DAO. A null or empty id in the array hits the plain `Exception` from the single delete's guard. In strict mode that exception still propagates as is. In lenient mode it is logged and skipped like any other failure.

An example with ids {"a", "b", "c"}, where deleting "b" raises a `DaoException` from the DAO. Today, "a" and its attachments are removed and "b"'s attachments are removed. Then the exception propagates, "c" is never touched, and the caller gets no count. With the one-argument method, or with `continueOnError` false, exactly the same thing happens. With `continueOnError` true, "a" and "c" are deleted with their attachments and "b"'s row remains. The log has an error entry for "b" and a warning naming "b", and the method returns 2.

A second example: ids {"x"} where everything succeeds. Both the old and the new paths return 1, and nothing extra is logged, because `failedIds` stays empty.

I keep the existing comment about counting and early stopping on the one-argument method, since it is still true there. The overload gets its own comment that describes both modes, and the class header gains a sentence about the lenient batch delete so the summary of the class stays accurate. The error log message follows the file's convention: the method name followed by 出错 and the details.

A test should pin down a few things. First, that the lenient mode returns the number of successful ids and still deletes the ids that come after a failing one. A practical setup is to insert two records and pass an id array with an empty string between them. Second, that the default path still throws on that same array and leaves the later record in place. Third, that an all-good array gives the same count in both modes. `queryMobileUpdateSmartByPrimaryKey` returning null for the deleted ids is a convenient way to check the outcome, as the existing test already does for a single id.

@@ -3,6 +3,8 @@
  * MobileUpdateSmartDao for mobile update records. Reads go straight to the DAO. Insert and the
  * update methods stamp fields with PojoUtil, and the updates also log old against new values.
  * Deletes log the stored row before removing it, and the batch delete removes attachments first.
+ * The batch delete can optionally skip ids that fail and go on with the rest, returning how many
+ * ids were deleted.
  * Most methods wrap any exception in a DaoException that keeps the cause. The paged search,
  * findById and getHighUpdateVersion catch only DaoException and rethrow it unchanged, and
  * updateMobileUpdateSmart has no try block at all.
@@ -23,6 +25,7 @@
 import ixrano.platform6.msecure.mobileupdatesmart.dao.MobileUpdateSmartDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -199,11 +202,39 @@
     public int deleteMobileUpdateSmartByIds(String[] ids) throws Exception {
         // Counts the ids processed. An empty array returns 0. An exception on any id stops the
         // loop and propagates, so the ids after it are not processed.
+        return deleteMobileUpdateSmartByIds(ids, false);
+    }
+
+    /**
+    * @Description: 删除关联与多表，可选择跳过删除失败的主键继续执行
+    * @param ids
+    * @param continueOnError
+    * @return int
+    * @throws Exception
+    */
+    public int deleteMobileUpdateSmartByIds(String[] ids, boolean continueOnError) throws Exception {
+        // Counts the ids deleted. An empty array returns 0. Without continueOnError an exception
+        // on any id stops the loop and propagates unchanged, so the ids after it are not
+        // processed. With it, the failing id is logged and skipped and the loop goes on. The
+        // failed ids are logged together at the end, and the count holds only the ids that
+        // went through.
         int result = 0;
+        List<String> failedIds = new ArrayList<String>();
         for(String id : ids){
-            sysAttachmentAPI.deleteAttachByFormId(id);
-            deleteMobileUpdateSmartById(id);
-            result++;
+            try {
+                sysAttachmentAPI.deleteAttachByFormId(id);
+                deleteMobileUpdateSmartById(id);
+                result++;
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                logger.error("deleteMobileUpdateSmartByIds出错，主键：" + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            logger.warn("deleteMobileUpdateSmartByIds未删除的主键：" + StringUtils.join(failedIds, ","));
         }
         return result;
     }
